The commission helpers in the card deduction tests share hidden static state. openSplit parks the commission screen and both requests in static fields, and closeSplit reads them back. A split can therefore only be closed by whichever helper call happened to run last. That ordering rule has to be explained in the file header.

The helpers should pass back exactly what they opened, with nothing left over between calls or tests. Coverage also needs to grow: a card deducted a second time from the reopened list, and the two-person split checked on every share typed for it.

Today openSplit clicks the cart's commission row, starts the projects' commission screen and then the item split. It stores the commission screen in the static field projects and the two requests in projectsAsked and splitAsked. It returns only the split screen. closeSplit takes the cart and the split, but it reads projects, splitAsked and projectsAsked from those statics to hand each screen back to its opener. The header says this outright: openSplit must run before closeSplit, which reads what openSplit stored.

That is the awkwardness. The statics are not reset between tests. Nothing ties a closeSplit call to the openSplit that produced its split. If a test ever opens two splits, or closes without opening, closeSplit quietly hands screens back under requests that belong to another flow. The failure would show up somewhere far from the cause.

The cure is to let openSplit return everything it opened. I introduce a small private static final holder carrying the cart, the commission screen, its request, the split and the split's request. openSplit fills it and returns it. closeSplit takes only that holder. The three statics go away, and the ordering rule becomes a matter of types: without the holder there is nothing to pass to closeSplit.

The cashier static stays. openCards still sets it, and the tests read it afterwards to reopen the card list. It is written at the start of every test that uses it, so it cannot carry stale state into a test. Its field comment currently says only the first test reads it. That becomes false once a second test reopens the list, so I reword it to the tests that reopen the card list.

I considered another shape: keep openSplit returning the split and have closeSplit look the rest up from the split screen itself. That would need calls into the activities that the file does not make today. I also considered a JUnit rule or a setUp that clears the statics. That still keeps the implicit coupling between two helpers. A returned value is the plainest fix and uses only fields and calls already in the file.

The two existing call sites change little. Each test now keeps the holder as opened and takes split from opened.split. The rest of both tests can go on clicking split.findViewById exactly as before. closeSplit(cart, split) becomes closeSplit(opened). The order inside closeSplit stays the same: confirm the split with tv_next, hand it back to the commission screen under the split's request, then confirm the commission screen and hand it back to the cart.

The first gap in coverage is a second deduction. The first test deducts once and only checks that the reopened list reads 剩余：5. It never deducts again from that reopened list. The whole flow runs again there: a card row into the cart, the cart, the split, confirmation, and the result handed back to a list started from the cashier with a reused request array. The list's state comes from the server rather than from the first screen.

A new test walks the flow twice from the same cashier, 6 to 5 and then 5 to 4. It reopens the list a third time to see the row read 总次数: 10    剩余：4. To keep that readable I add a helper, deductOnce. It takes the card list, the row text to pick and the remindNum expected afterwards. It does what the first test does inline: cart icon, add to cart, start the cart, open the split, pick one staff member, close the split and confirm. It then waits until record("cardProject", "id", "1") shows the expected remindNum, waits for the cart's RESULT_OK, hands the cart back and asserts the list is finishing.

The waitFor lambdas capture remindAfter and cart. Both are effectively final, so that compiles as the existing lambdas do. I do not assert the cart badge inside the helper, because I am not certain the reopened list starts with an empty cart. The first test already pins the badge at "1" for a fresh list.

For the records, the new test reads the deductRecord list after both confirmations. It asserts that at least two exist and walks the last two. For each one it checks custId "3", orderDetailId 1, deductNum 1 and a single priseDetail entry, because one staff member was picked. This pins down that the second confirmation stores a record of its own for one use, rather than a deductNum of 2 or a record folded into the first.

For example: under the present lines, a bug where the reopened list still sent the stale count would go unnoticed, since nothing deducts from it. With the new test, the second deductOnce waits for remindNum "4" and the third list must show 剩余：4.

The second gap is the two-person split in the third test. After the typing there, the first staff member picked keeps the default post share of 60 and is set to a result share of 60. The second is set to a post share of 40 and a result share of 40. Today the test asserts only shares.get(0) resultRatio 60, shares.get(1) postRatio 40, and a positive priseMoney on the second row. It would pass if the stored array had a third row, if the first row's post share were lost, or if the second row's result share were not updated from 50 to 40.

I add assertions that there are exactly two shares and that the first row's staffId is 1. That is the id the first test pins for the same staff member. I also assert the first row's postRatio is 60, the second row's resultRatio is 40, and the second row's staffId is not 1. I leave priseRatio out here, since the default ratio for the second staff member is not fixed anywhere in the test. Every existing check stays as it is.

The header comment also has to change. It no longer says static fields carry the commission screens or that openSplit must precede closeSplit. Instead it says that openSplit returns what it opened and closeSplit takes exactly that back. Since the new test reads more than the latest record, it also speaks of the latest deductRecords. The comment inside openSplit about copying each request out of the one-slot array stays true, because it still copies asked[0] after each start, now into the holder's constructor arguments.

@@ -2,10 +2,11 @@
  * Tests deducting uses from a customer's set card: choosing a card row into a cart, splitting the
  * commission among staff, and confirming. Each screen opened for a result is handed back with
  * handBack and the request that startForResult stored in a one-slot array, so results reach the
- * screen that asked. The static fields carry the cashier and the commission screens between the
- * helpers. openSplit must run before closeSplit, which reads what openSplit stored. The tests
- * check the cardProject's remindNum and the latest deductRecord, whose prise field is a JSON
- * string holding the staff shares.
+ * screen that asked. The static field cashier carries the cashier from openCards to the tests
+ * that reopen the card list. openSplit returns the commission screens it opened together with
+ * their requests, and closeSplit takes exactly that back, so no split state is left over between
+ * helpers or tests. The tests check the cardProject's remindNum and the latest deductRecords,
+ * whose prise field is a JSON string holding the staff shares.
  */
 package com.lanravik.oa.lifesale;
 
@@ -55,7 +56,8 @@
         // spacing.
         row(cart.findViewById(R.id.rv), "总次数：10次  余次：6次");
 
-        CommissionSetItemActivity split = openSplit(cart);
+        OpenSplit opened = openSplit(cart);
+        CommissionSetItemActivity split = opened.split;
         click(split.findViewById(R.id.rl_select_personnel));
         ShadowActivity.IntentForResult[] staffAsked = new ShadowActivity.IntentForResult[1];
         CommissionSearchActivity staff = startForResult(split, CommissionSearchActivity.class, staffAsked);
@@ -73,7 +75,7 @@
         // Moving focus off the ratio field must not rewrite it: it keeps its 10.
         row(people, "王丽").findViewById(R.id.edtJobs).requestFocus(); // the ratio is left as it was
         assertEquals("10", ratio.getText().toString());
-        closeSplit(cart, split);
+        closeSplit(opened);
 
         click(cart.findViewById(R.id.tv_confirm));
         // The deduction reaches the server asynchronously, so the test waits until remindNum drops
@@ -105,6 +107,34 @@
     }
 
     @Test
+    public void deductsAgainFromTheCardListReopenedAtTheCashier() {
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        ProjectDelimitCardActivity cards = openCards("赵敏", asked);
+        deductOnce(cards, "总次数: 10    剩余：6", "5");
+        // The list reopened from the same cashier reads 5 back from the server and can be deducted
+        // again, down to 4.
+        click(cashier.findViewById(R.id.tv_delimit_card));
+        ProjectDelimitCardActivity again = startForResult(cashier, ProjectDelimitCardActivity.class, asked);
+        deductOnce(again, "总次数: 10    剩余：5", "4");
+        click(cashier.findViewById(R.id.tv_delimit_card));
+        ProjectDelimitCardActivity third = startForResult(cashier, ProjectDelimitCardActivity.class, asked);
+        row(third.findViewById(R.id.rv_project), "总次数: 10    剩余：4");
+
+        // Each confirmation stores a record of its own for one use of the same card, each with the
+        // single staff member picked for it.
+        int count = server().records("deductRecord").size();
+        assertTrue(count >= 2);
+        for (int i = count - 2; i < count; i++) {
+            JsonObject deduction = server().records("deductRecord").get(i);
+            assertEquals("3", deduction.get("custId").getAsString());
+            JsonObject item = new JsonParser().parse(deduction.get("prise").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals(1, item.get("orderDetailId").getAsInt());
+            assertEquals(1, item.get("deductNum").getAsInt());
+            assertEquals(1, item.getAsJsonArray("priseDetail").size());
+        }
+    }
+
+    @Test
     public void refusesExpiredCardsAndCardsWithNoTimesLeft() {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         ProjectDelimitCardActivity cards = openCards("孙丽", asked);
@@ -125,7 +155,8 @@
         click(row(cards.findViewById(R.id.rv_project), "总次数: 10    剩余：6").findViewById(R.id.iv_shop_cart));
         click(cards.findViewById(R.id.iv_add_shop_cart));
         ShoppingProjectActivity cart = startForResult(cards, ShoppingProjectActivity.class, new ShadowActivity.IntentForResult[1]);
-        CommissionSetItemActivity split = openSplit(cart);
+        OpenSplit opened = openSplit(cart);
+        CommissionSetItemActivity split = opened.split;
         click(split.findViewById(R.id.tv_next));
         // Moving on with no staff chosen is refused.
         waitForToast("请选择提成人");
@@ -157,7 +188,7 @@
         ((EditText) row(people, "李娜").findViewById(R.id.et_results_share)).setText("40");
         // After the second result share is set to 40 the shares are 60 + 40 = 100, so the split
         // closes.
-        closeSplit(cart, split);
+        closeSplit(opened);
         // Closing the split does not deduct: the card still has 6 uses until the cart is
         // confirmed.
         assertEquals("6", record("cardProject", "id", "1").get("remindNum").getAsString());
@@ -170,6 +201,13 @@
         // typed for the first staff member.
         assertEquals(60, shares.get(0).getAsJsonObject().get("resultRatio").getAsInt());
         assertEquals(40, shares.get(1).getAsJsonObject().get("postRatio").getAsInt());
+        // Both rows keep every figure typed for them: the staff member picked first holds the
+        // default post share of 60, and the second holds the result share of 40 set last.
+        assertEquals(2, shares.size());
+        assertEquals(1, shares.get(0).getAsJsonObject().get("staffId").getAsInt());
+        assertEquals(60, shares.get(0).getAsJsonObject().get("postRatio").getAsInt());
+        assertEquals(40, shares.get(1).getAsJsonObject().get("resultRatio").getAsInt());
+        assertTrue(shares.get(1).getAsJsonObject().get("staffId").getAsInt() != 1);
         // Only a positive priseMoney is checked; its exact amount is not asserted.
         assertTrue(shares.get(1).getAsJsonObject().get("priseMoney").getAsDouble() > 0);
     }
@@ -186,43 +224,70 @@
     }
 
     /**
-     * Set by openCards; later read by the first test to reopen the card list.
+     * Set by openCards; later read by the tests that reopen the card list.
      */
     private static LifeCollectingSilverActivity cashier;
-    /**
-     * The projects' commission screen from the latest openSplit, read by closeSplit.
-     */
-    private static CommissionSetDelimitActivity projects;
-    /**
-     * The request closeSplit uses to hand the commission screen back to the cart.
-     */
-    private static ShadowActivity.IntentForResult projectsAsked;
-    /**
-     * The request closeSplit uses to hand the split back to the commission screen.
-     */
-    private static ShadowActivity.IntentForResult splitAsked;
+
+    /** The screens one openSplit opened, with the requests closeSplit hands them back under. */
+    private static final class OpenSplit {
+        final ShoppingProjectActivity cart;
+        final CommissionSetDelimitActivity projects;
+        final ShadowActivity.IntentForResult projectsAsked;
+        final CommissionSetItemActivity split;
+        final ShadowActivity.IntentForResult splitAsked;
+
+        OpenSplit(ShoppingProjectActivity cart, CommissionSetDelimitActivity projects,
+                ShadowActivity.IntentForResult projectsAsked, CommissionSetItemActivity split,
+                ShadowActivity.IntentForResult splitAsked) {
+            this.cart = cart;
+            this.projects = projects;
+            this.projectsAsked = projectsAsked;
+            this.split = split;
+            this.splitAsked = splitAsked;
+        }
+    }
 
     /** The cart's 提成 row, then the card's row: the split of its commission. */
-    private static CommissionSetItemActivity openSplit(ShoppingProjectActivity cart) {
+    private static OpenSplit openSplit(ShoppingProjectActivity cart) {
         // One array serves both starts, so each request is copied out before the next call
         // overwrites slot 0.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         click(cart.findViewById(R.id.v_commission));
-        projects = startForResult(cart, CommissionSetDelimitActivity.class, asked);
-        projectsAsked = asked[0];
+        CommissionSetDelimitActivity projects = startForResult(cart, CommissionSetDelimitActivity.class, asked);
+        ShadowActivity.IntentForResult projectsAsked = asked[0];
         click(row(projects.findViewById(R.id.rv), "深层清洁护理"));
         CommissionSetItemActivity split = startForResult(projects, CommissionSetItemActivity.class, asked);
-        splitAsked = asked[0];
-        return split;
+        return new OpenSplit(cart, projects, projectsAsked, split, asked[0]);
     }
 
     /** Confirms the split and the projects' commission screen, handing both back to the cart. */
-    private static void closeSplit(ShoppingProjectActivity cart, CommissionSetItemActivity split) {
+    private static void closeSplit(OpenSplit opened) {
         // The split is confirmed and handed back first, then the commission screen, because each
         // result goes to the screen that opened it.
-        click(split.findViewById(R.id.tv_next));
-        handBack(projects, splitAsked, split);
-        click(projects.findViewById(R.id.tv_next));
-        handBack(cart, projectsAsked, projects);
+        click(opened.split.findViewById(R.id.tv_next));
+        handBack(opened.projects, opened.splitAsked, opened.split);
+        click(opened.projects.findViewById(R.id.tv_next));
+        handBack(opened.cart, opened.projectsAsked, opened.projects);
+    }
+
+    /** Deducts the card in the given row once, with the whole commission to one staff member. */
+    private static void deductOnce(ProjectDelimitCardActivity cards, String cardRow, String remindAfter) {
+        click(row(cards.findViewById(R.id.rv_project), cardRow).findViewById(R.id.iv_shop_cart));
+        click(cards.findViewById(R.id.iv_add_shop_cart));
+        ShadowActivity.IntentForResult[] cartAsked = new ShadowActivity.IntentForResult[1];
+        ShoppingProjectActivity cart = startForResult(cards, ShoppingProjectActivity.class, cartAsked);
+        OpenSplit opened = openSplit(cart);
+        click(opened.split.findViewById(R.id.rl_select_personnel));
+        ShadowActivity.IntentForResult[] staffAsked = new ShadowActivity.IntentForResult[1];
+        CommissionSearchActivity staff = startForResult(opened.split, CommissionSearchActivity.class, staffAsked);
+        click(row(staff.findViewById(R.id.rv), "王丽"));
+        click(staff.findViewById(R.id.tv_submit));
+        handBack(opened.split, staffAsked[0], staff);
+        closeSplit(opened);
+        click(cart.findViewById(R.id.tv_confirm));
+        waitFor("the card deducted", () -> remindAfter.equals(record("cardProject", "id", "1").get("remindNum").getAsString()));
+        waitFor("the deduction's result", () -> shadowOf(cart).getResultCode() == Activity.RESULT_OK);
+        handBack(cards, cartAsked[0], cart);
+        assertTrue(cards.isFinishing());
     }
 }
